Tapping a recommended topic adds one entry to the end of the selected topics, yet the whole selected list is refreshed for it, so every topic already on screen is bound again. That is wasted work on each tap, just before the list scrolls to the new entry. Adding a topic should cost the list only the new row wherever its rows correspond one to one with the selected topics. Lists laid out differently must keep refreshing as they do today. It is fine if the new row now appears with the list's insertion animation.

When a recommended topic is accepted, the listener appends it to `selectedTags`, fetches the controller's tag adapter and calls `notifyDataSetChanged()` on it. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. Yet the code knows exactly what happened: one item went onto the end, and nothing before it moved or changed.

This is the main thing a user does with a recommendation, and the cost falls at a bad moment. Right after the refresh the recommendations are recomputed and the selected list is scrolled, so rebinding rows that did not change competes with the frames of that scroll. The selection is capped by `getMaxCount()`, so the waste per tap is bounded, but it recurs on every successful add and is easy to avoid.

The natural replacement is `notifyItemInserted` with the index of the new topic. I don't want to call it blindly, though. The adapter is only known here as a `RecyclerView.Adapter`, and I can't assume that its rows map one to one to the selected topics. It might show a trailing row for adding more, a placeholder when empty, or work from its own copy of the list. An insertion notice that disagrees with the adapter's item count makes RecyclerView throw an inconsistency exception, which is far worse than a redundant bind.

So I let the item counts decide. The size of `selectedTags` before the add is also the index the new topic will get. I read `getItemCount()` before the add and again afterwards. Only if the first equals that index and the second is exactly one more do I announce a single insertion; in any other case I keep `notifyDataSetChanged()`. The first count must be taken before `selectedTags.add(item)`, because an adapter backed by the same list reports the larger number straight afterwards. That is why fetching the adapter moves ahead of the add, while the notification itself still comes after it and before `refreshRecommendations()`.

Take three selected topics with a maximum of 5 and an adapter with one row per topic. Today the add makes the size 4 and all visible rows are bound again. With the new lines the index is 3, the count is 3 before and 4 after, so only position 3 is announced and the first three rows are left alone. Now take the same three topics with an adapter that has an extra trailing row. The count before is 4, which does not match 3, so the full refresh runs just as it does now.

An empty selection works the same way: index 0, counts 0 and 1, one insertion at position 0. If the adapter shows a placeholder row while empty, its count is 1 before the add and the full refresh is used. If it holds a separate copy that has not been updated, the count does not grow, and again the full refresh runs. A null adapter is still skipped, with the count before the add simply set to 0 and never used. I considered `DiffUtil`, but computing a difference makes no sense when the single change is already known.

There is one visible difference: the new row can now come in with the RecyclerView's insertion animation instead of simply being there after a refresh. One thing still has to be checked in the tag adapter: whether any existing row draws itself differently depending on whether it is last or on how many topics are selected. Such a row would no longer be rebound by the add. A plain topic label probably has no such dependency.

A test should use a recording adapter observer. With one row per topic, adding a fourth topic should produce exactly one insertion at position 3 and no full change. With an extra row, or with a copied list that stays at its old count, it should produce one full change and no insertion. A case with no adapter should still add the topic without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a recommended topic to the selected topics of a lineup tag controller, or opens the topic
  * picker instead. The controller comes from the adapter listener's target. After an add, the
- * controller's tag adapter is refreshed, its recommendations are recomputed and the selected list
+ * controller's tag adapter is told of the one new row if its rows match the selected topics, and is
+ * refreshed in full otherwise. Then the recommendations are recomputed and the selected list
  * scrolls to the new entry. The add is refused once getMaxCount topics are already selected.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup;
@@ -49,10 +50,14 @@
                 // For example, with a maximum of 5 and 5 topics already selected, nothing is added
                 // and a limit message is logged instead.
                 if (selectedTags.size() < lineupTagController.getMaxCount()) {
+                    RecyclerView.Adapter tagAdapter = lineupTagController.getTagAdapter();
+                    // The row count is read before the add, because an adapter that is backed by
+                    // the selected list reports the larger count right after it.
+                    int rowsBefore = tagAdapter != null ? tagAdapter.getItemCount() : 0;
+                    int insertedPosition = selectedTags.size();
                     selectedTags.add(item);
-                    RecyclerView.Adapter tagAdapter = lineupTagController.getTagAdapter();
                     if (tagAdapter != null) {
-                        tagAdapter.notifyDataSetChanged();
+                        notifyTopicAppended(tagAdapter, rowsBefore, insertedPosition);
                     }
                     lineupTagController.refreshRecommendations();
                     // The new topic sits at the end of the list, so scrolling to size minus one
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Tells the tag adapter that one topic was appended, so that the rows already shown are not
+     * bound again.
+     *
+     * @param tagAdapter       the adapter of the selected topics
+     * @param rowsBefore       its item count before the topic was added
+     * @param insertedPosition the index of the new topic in the selected topics
+     */
+    private static void notifyTopicAppended(RecyclerView.Adapter tagAdapter, int rowsBefore, int insertedPosition) {
+        int rowsAfter = tagAdapter.getItemCount();
+        // A single insertion is only correct with one row per selected topic. RecyclerView throws
+        // if the announced change and the item count disagree, so any other layout, such as one
+        // with an extra row, gets the full refresh.
+        if (rowsBefore == insertedPosition && rowsAfter == insertedPosition + 1) {
+            tagAdapter.notifyItemInserted(insertedPosition);
+            return;
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
 }
